The drawing effects in HandDrawingViewModel repeat their color handling channel by channel. Both the blink and the fade code write an LED's color with two separate loops, one gamma-corrected for the stream frame and one uncorrected for the preview frame. The fade also spells out the same masking expression once for every channel. A correction to either rule has to be made in several spots, and missing one would let the preview and the streamed output drift apart. Each rule should be stated once, with the resulting frame contents unchanged for every effect and color.

Two rules about color are copied around in this class. The first is how a lit LED is stored: the stream frame gets the byte after `applyGammaCorrection(gamma)`, and the preview frame gets the plain byte. The lit branch of the blink code runs one `forEachIndexed` over `squaredOwnedColor` for the stream and a second, nearly identical one for the preview. The fade code ends with the same pair of loops, with only the index name changed.

The second rule is the fade's masking step. It converts a channel to a signed byte value, ANDs it with the multiplier's byte value, and turns the result back into a positive `Int`. That expression is written out for indexes 0, 1 and 2, and again for index 3 inside a size check. The four copies agree today, but nothing keeps them in agreement. A typo in one index would give a slightly wrong tint that is hard to notice on a moving effect.

I want a single private helper, `paintLed`, that takes the two frames, the LED's offset and the color bytes, and writes both buffers in one loop. Passing the frames in, instead of a frame index, suits both callers, because each already has `frame` and `previewFrame` in hand. The masking is used only by the fade, so it does not need a function of its own. A loop over the channels in the same place is enough, and it stays next to the comment explaining that the color array is overwritten in place.

The helper takes a `List<Byte>`, since both buffers store bytes and the narrowing then happens before the color reaches it. In the blink code the color never changes during the call, so I convert it once, right after `convertColorForLedColorSpace`. The fade is different: its color changes with every masking step, so a single conversion up front would freeze the first value. There I convert at the moment of painting. This creates one short list per LED and frame, which I accept because it holds only a few bytes and the work is done per tap, not per rendered frame.

The loop bound in the masking needs care. The obvious choice is to go over all indices of the array, but the present lines always touch the first three channels and add the fourth only when the size is greater than 3. I keep exactly that with a count of 4 or 3, so a longer array would still have only its first four entries masked. The order of channels does not matter, because each one depends only on itself and the multiplier.

Take a fade step where the multiplier is 127 and a channel holds 200. As a signed byte, 200 is -56, and -56 AND 127 is 72, so the channel becomes 72. The new loop evaluates the same expression and also gives 72. With a three-entry color it runs for channels 0 to 2, and with a four-entry color it also masks channel 3, as the size check does now.

For the blink, take converted color values 200, 100 and 0 at offset 6. Today the preview bytes at positions 6, 7 and 8 become -56, 100 and 0, and the stream bytes at those positions become the gamma-corrected forms of the same three values. `paintLed` produces the same six bytes. The only difference is that the writes alternate between the buffers instead of finishing the stream first. The render loop probably reads these arrays while they are being edited, but neither order is synchronized, so no guarantee is lost. The random draw and the dark branch of the blink stay as they are.

A test should pin the fade with both a three-channel and a four-channel color on at least two tapped LEDs, because the in-place masking carries over from one LED to the next. It should compare both buffers. For the blink, the useful check is that a lit LED's stream bytes equal the gamma-corrected preview bytes.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * Writes one LED's color starting at offset: gamma-corrected into the stream frame and
+     * uncorrected into the preview frame.
+     */
+    private fun paintLed(frame: ByteArray, previewFrame: ByteArray, offset: Int, color: List<Byte>) {
+        color.forEachIndexed { colorIdx, byte ->
+            frame[colorIdx + offset] = byte.applyGammaCorrection(gamma)
+            previewFrame[colorIdx + offset] = byte
+        }
+    }
+
+    /**
      * In each affected frame, every tapped LED lights with a one-in-three chance (nextInt(3) ==
      * 2); otherwise it goes dark in the stream and shows the background in the preview. For
      * example, STATIC on 10 frames gives a random on/off flicker across frames 0 to 3.
@@ -171,6 +182,7 @@
         val bytesPerLed = device.ledProfile.bytesPerLed
 
         val squaredOwnedColor = model.selectedColor.convertColorForLedColorSpace(device.ledProfile)
+            .map { it.toByte() }
 
         val backgroundColor = backgroundPreviewColor?.let { it.convertColorForLedColorSpace(device.ledProfile) }
 
@@ -185,12 +197,7 @@
             tappedLeds.forEach { led ->
                 val offset = led * bytesPerLed
                 if (random.nextInt(3) == 2) {
-                    squaredOwnedColor.forEachIndexed { colorIdx, byte ->
-                        frame[colorIdx + offset] = byte.toByte().applyGammaCorrection(gamma)
-                    }
-                    squaredOwnedColor.forEachIndexed { colorIdx, byte ->
-                        previewFrame[colorIdx + offset] = byte.toByte()
-                    }
+                    paintLed(frame, previewFrame, offset, squaredOwnedColor)
                 } else {
                     repeat(bytesPerLed) { colorIdx ->
                         frame[colorIdx + offset] = 0
@@ -255,28 +262,14 @@
                         ((1 - (frameBuffer / model.fadeTime.toFloat())) * 255).toInt()
                     // The color array is overwritten in place, so each later frame and each later
                     // LED in the same frame masks the already-masked values.
-                    squaredOwnedColor[0] = squaredOwnedColor[0].toByte().toInt()
-                        .and(multiplier.toByte().toInt()).toByte().toPositiveInt()
-                    squaredOwnedColor[1] = squaredOwnedColor[1].toByte().toInt()
-                        .and(multiplier.toByte().toInt()).toByte().toPositiveInt()
-                    squaredOwnedColor[2] = squaredOwnedColor[2].toByte().toInt()
-                        .and(multiplier.toByte().toInt()).toByte().toPositiveInt()
                     // A fourth channel is masked only when the converted color has more than three
                     // entries.
-                    if (squaredOwnedColor.size > 3) {
-                        squaredOwnedColor[3] = squaredOwnedColor[3].toByte().toInt().and(
-                            multiplier.toByte().toInt()
-                        ).toByte().toPositiveInt()
+                    repeat(if (squaredOwnedColor.size > 3) 4 else 3) { channel ->
+                        squaredOwnedColor[channel] = squaredOwnedColor[channel].toByte().toInt()
+                            .and(multiplier.toByte().toInt()).toByte().toPositiveInt()
                     }
                 }
-                // Stream bytes go through gamma correction and preview bytes do not, which keeps
-                // the two lists in their documented roles.
-                squaredOwnedColor.forEachIndexed { index, byte ->
-                    frame[index + offset] = byte.toByte().applyGammaCorrection(gamma)
-                }
-                squaredOwnedColor.forEachIndexed { index, byte ->
-                    previewFrame[index + offset] = byte.toByte()
-                }
+                paintLed(frame, previewFrame, offset, squaredOwnedColor.map { it.toByte() })
             }
         }
     }
